A message row keeps its ids, nicknames and avatars by sender and recipient, so code that wants the other party in the conversation, or the local user, has to check the message's direction first and then choose between the two stored values. That is easy to get wrong, and the existing remark on the recipient avatar invites the mistake. Let callers read the id, nickname and avatar of either the peer or the local user straight from a message, correctly for outgoing and incoming rows. Existing accessors, stored columns and saved rows must stay as they are.

The row describes its two participants by role in the transmission, not by role in the conversation. It has toId and fromId, fromNickName and toNickName, avatarUrl and toAvatarUrl. Which of each pair belongs to the peer depends on isSendMsg, which is true for rows the local user sends. Nothing among the participant getters answers the question a chat screen usually asks, namely who I am talking to, and the only direct answer is the numeric peerUid from getPeerUid.

So every reader has to repeat the same branch. MessageGroupDbFactory already tests messageDb.isSendMsg(), and it fills a group's peer id from getFromId, which is the right choice only for an incoming row. Elsewhere MsgDbHelper passes getToAvatarUrl along. I cannot say from those calls alone that any of them is wrong, but they show that the rule about direction lives with the callers rather than with the row that holds the data.

The comments add to the awkwardness. The remark beside toAvatarUrl calls it the avatar of the message's counterpart, which is easily read as the person on the other end of the chat. The comment on avatarUrl says otherwise for incoming rows: there the peer's avatar goes into avatarUrl and the local user's into toAvatarUrl. Someone who trusts the short remark shows the user their own picture on every message they receive.

Take an outgoing row with fromId "id-12", toId "id-34", fromNickName "Me", toNickName "Peer", avatarUrl "me.png" and toAvatarUrl "peer.png", with isSendMsg true. Today getToId, getToNickName and getToAvatarUrl give "id-34", "Peer" and "peer.png", so a caller who always reads the recipient side gets what they want. That is exactly why the mistake survives a quick look with sent messages only.

Now the reply: fromId "id-34", toId "id-12", fromNickName "Peer", toNickName "Me", avatarUrl "peer.png", toAvatarUrl "me.png", and isSendMsg false. The same three calls now return "id-12", "Me" and "me.png", which is the local user. With the new accessors, getPeerId, getPeerNickName and getPeerAvatarUrl return "id-34", "Peer" and "peer.png" for both rows, and getSelfId, getSelfNickName and getSelfAvatarUrl return "id-12", "Me" and "me.png" for both.

I put the rule on the message itself because it holds both the direction and all six values. Each accessor is a single conditional on isSendMsg. A helper in some other class would also work, but it would need to be found by whoever reads a row, and it would have to go through the same sender and recipient getters again. The row is where someone browsing for getPeerUid will see the matching peer values.

I considered storing the peer's id, nickname and avatar as extra fields set when the row is built. I reject that because this class is persisted: more fields would probably mean more columns, rows saved earlier would have nothing in them, and the same fact would exist twice and could drift apart. Deriving the answer on each read needs no stored data beyond what is already there, so rows saved before this change get correct answers too.

Changing the meaning of getAvatarUrl or getToId is not an option either. ChatControl puts getFromNickName into an outgoing payload as the nickname, where the sender's name is what belongs, and MessageGroupDbFactory reads getAvatarUrl directly. Those callers need sender and recipient values as they are. The new accessors therefore sit beside the old ones and take nothing away.

I cover the local user as well as the peer. It is the mirror of the same rule, and a caller drawing both sides of a conversation needs both. If only the peer half existed, the other half would still be worked out by hand from isSendMsg, and the same inversion could creep in there.

Naming deserves some care. The row already speaks of selfUid and peerUid for the numeric ids, so Self and Peer are the words to continue with. That leaves getPeerId next to getPeerUid and getSelfId next to getSelfUid, which differ by one letter but also by type, String against int. I spell out in the comments that the new ones return the string id, so that nobody picks the wrong one for a database query by uid.

The accessors compute at the time of the call, so the order in which a builder calls the setters does not matter, provided the direction is set before anyone reads. A row on which the direction was never set holds false and therefore reads as incoming: the peer is then the from side. I cannot tell that case apart from a genuine incoming row with a primitive boolean, so I state it in the comment on isSendMsg rather than pretend to detect it.

I return whatever the row stores, including null or an empty string if that side was never filled in. Falling back to the other side would be worse than returning nothing, because it would present the local user as the peer. The new comments say that the nicknames and avatars are the ones stored with the message, since a later profile change does not rewrite a row by itself; a caller wanting the current avatar has to get it elsewhere.

The mapping library probably looks up getters by the name of each mapped field, and methods without a field behind them should then be ignored. That is worth confirming by saving and loading one row. If anything turns a whole message into JSON through its getters, the additional names would show up there too; I think it unlikely, given that ChatControl fills its JSON object by hand, but it still has to be checked. I also rewrite the comments on the id, avatar and direction fields to point at the accessors, and replace the remark on toAvatarUrl with one that says whose avatar it is in each direction.

A test should build the two rows above and assert all six accessors on each, because an accessor that ignores the direction passes for one direction and fails only when both are checked against distinct values. It should also assert that getFromId, getToId and the other existing getters still return the sender and recipient values unchanged. One more case is useful: take the outgoing row, call setIsSendMsg(false), and check that peer and self swap, which pins down that the answer follows the row's current direction and is not remembered from an earlier read.

@@ -67,8 +67,9 @@
     @Column(column = "tid") private int peerUid;
     @Column(column = "cid") private String cid;
     /**
-     * String ids from JustTalkIdCreater. On outgoing rows fromId is the local id, and on incoming
-     * rows toId is the local id.
+     * String ids from JustTalkIdCreater, kept by recipient and sender. On outgoing rows fromId is
+     * the local id, and on incoming rows toId is the local id. getPeerId and getSelfId choose
+     * between them by the row's direction.
      */
     @Column(column = "toId") private String toId;
     @Column(column = "fromId") private String fromId;
@@ -92,7 +93,8 @@
     @Column(column = "state") private int state; // 编辑中 'l' 发送中'2' 成功 '3' 失败 '4'
     /**
      * Sender's avatar. On outgoing rows that is the local user; on incoming rows the factory
-     * passes the peer's avatar here and the local user's into toAvatarUrl.
+     * passes the peer's avatar here and the local user's into toAvatarUrl. getPeerAvatarUrl and
+     * getSelfAvatarUrl choose between the two by the row's direction.
      */
     @Column(column = "avatarUrl") private String avatarUrl;
     /**
@@ -101,7 +103,8 @@
     @Column(column = "isReaded") private boolean isReaded;
     /**
      * True for rows the local user sends; it decides which party's id drives isForeigner and which
-     * nickname becomes the title.
+     * nickname becomes the title. The getPeer and getSelf accessors for id, nickname and avatar
+     * follow it too, so a row on which it was never set reads as incoming.
      */
     @Column(column = "isSendMsg") private boolean isSendMsg;
     @Column(column = "progress") private int progress;
@@ -111,7 +114,10 @@
     @Column(column = "fromNickName") private String fromNickName;
     @Column(column = "toNickName") private String toNickName;
 
-    @Column(column = "toAvatarUrl") private String toAvatarUrl;//消息对象的头像
+    /**
+     * Recipient's avatar: the peer's on outgoing rows, the local user's on incoming rows.
+     */
+    @Column(column = "toAvatarUrl") private String toAvatarUrl;
     /**
      * Computed from the peer's id: toId when sending, fromId when receiving.
      */
@@ -160,12 +166,72 @@
         return localThumbPicPath;
     }
 
+    /**
+     * Avatar of the other party in the conversation, whatever the direction of this message.
+     *
+     * @return the avatar stored with the message: the recipient's on outgoing rows, the sender's
+     * on incoming rows
+     */
+    public String getPeerAvatarUrl() {
+        return isSendMsg ? toAvatarUrl : avatarUrl;
+    }
+
+    /**
+     * String id of the other party in the conversation, whatever the direction of this message.
+     * The numeric uid is in getPeerUid.
+     *
+     * @return toId on outgoing rows, fromId on incoming rows
+     */
+    public String getPeerId() {
+        return isSendMsg ? toId : fromId;
+    }
+
+    /**
+     * Nickname of the other party in the conversation, whatever the direction of this message.
+     *
+     * @return the nickname stored with the message: the recipient's on outgoing rows, the
+     * sender's on incoming rows
+     */
+    public String getPeerNickName() {
+        return isSendMsg ? toNickName : fromNickName;
+    }
+
     public int getPeerUid() {
         return peerUid;
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Avatar of the local user, whatever the direction of this message.
+     *
+     * @return the avatar stored with the message: the sender's on outgoing rows, the recipient's
+     * on incoming rows
+     */
+    public String getSelfAvatarUrl() {
+        return isSendMsg ? avatarUrl : toAvatarUrl;
+    }
+
+    /**
+     * String id of the local user, whatever the direction of this message. The numeric uid is in
+     * getSelfUid.
+     *
+     * @return fromId on outgoing rows, toId on incoming rows
+     */
+    public String getSelfId() {
+        return isSendMsg ? fromId : toId;
+    }
+
+    /**
+     * Nickname of the local user, whatever the direction of this message.
+     *
+     * @return the nickname stored with the message: the sender's on outgoing rows, the
+     * recipient's on incoming rows
+     */
+    public String getSelfNickName() {
+        return isSendMsg ? fromNickName : toNickName;
     }
 
     public int getSelfUid() {
